Each IDC entry carries three queue counts: the normal one, an expert one and a paid one. Sorting a server group only ever looks at the normal count, so someone who will wait in the expert or paid queue gets a list ordered by a queue they never join.

Make it possible to get a group's entries ordered by whichever of the three queues applies, under the same bands and delay rule, without disturbing the stored list. A missing count ranks as the longest queue, and an unknown kind of queue is rejected. Existing sorting must keep its results.

The entry bean holds queue_num, expqueue_num and feequeue_num side by side, and the trailing comments on the last two mark them as the expert queue and the paid queue. compareTo, however, reads only getQueue_num() on both sides. The other two counts therefore have no influence on order at all, although they are plainly the same sort of quantity: a number of people waiting, held as a string.

That matters because the order is meant to put the best server first. The header comment describes the rule: entries fall into bands of at most 5, 6 to 30 and above 30, the smaller queue wins between bands, and the lower delay wins within one. The rule is just as sensible for a person in the expert or paid queue, but today it can only be applied to the normal count, so for that person the top entry may be a poor choice.

Take entry A with queue_num "3", expqueue_num "40" and delay "40", and entry B with queue_num "12", expqueue_num "4" and delay "25". Under the present lines origin is 3 and target is 12 when A is compared with B. They are in different bands, so A sorts first. For someone in the expert queue that is the wrong way round, since A has 40 people ahead and B has 4.

With the new order by the expert queue, the same comparison sees 40 for A and 4 for B. A falls in the band above 30, B in the lowest one, and B comes first. Asking for the normal queue still sees 3 and 12 and still puts A first, exactly as compareTo does. That pair makes a good first test, because the two orders disagree and neither can pass by accident.

The natural order has to stay as it is. ServiceInfoPresenter and ServiceConnector build these objects with the plain constructors and setters, and other code probably sorts the entries through Comparable. So I keep compareTo with its signature and its cast, and let it pass QUEUE_NORMAL to a shared private method. Changing what compareTo means, or giving the bean a mutable setting for the sort queue, would let two entries in one list disagree about the rule, which a sort cannot cope with.

A Comparator is the fitting shape instead: the kind of queue belongs to the sort and not to an entry. byQueue takes the kind once and hands back a comparator that applies it to every pair. I write it as an anonymous class, which works at any language level an Android project may be set to; whether lambdas are enabled here I would have to check, and nothing is gained by depending on it.

The alternative of copying the band logic into two more comparison methods is tempting because it leaves compareTo untouched, but then three sets of thresholds have to be kept in step. Moving the existing body into compareByQueue and feeding it two integers keeps one set. The band checks stay where they are and only the way origin and target are obtained changes, through queueLength.

queueLength picks the getter for the requested kind and turns its string into a number with the treatment the present lines give queue_num: null or empty becomes Integer.MAX_VALUE, anything else goes through Integer.parseInt. A non-numeric value therefore still throws NumberFormatException during sorting. I keep reading the other entry's value before this one's, as now, so if both are malformed the exception still concerns the same string.

The missing case deserves thought, because the fields differ. queue_num starts as "0", while expqueue_num and feequeue_num have no initial value. An entry that never receives a paid count thus reports null and ranks as the longest possible queue. Falling back to the normal count would be friendlier at first sight, but it would present a number from another queue as if it were the paid one. Treating it as unknown matches the rule the header already states.

For example, C has delay "10" and no paid count, and D has feequeue_num "2" and delay "80"; neither has its normal count set. The present order sees "0" for both, so the delay decides and C comes first. Ordered by the paid queue, C counts as Integer.MAX_VALUE and D as 2, so D comes first despite its delay. If no entry in a group has a paid count, all of them share the top band and the order falls back to delay alone, which is a reasonable answer.

One consequence of the bands is worth knowing: a missing count does not always sort behind a known one. A paid count of 45 and a missing one are both above 30, so delay decides between them. The normal queue behaves that way today when its count is empty, and I would rather have the three kinds agree than add a special rule for two of them. The comments should not promise more than that.

The kinds are int constants next to the three fields they refer to. An unknown value must not quietly mean the normal queue, since that would bring back the very mistake this is meant to remove. byQueue checks the value when the comparator is made and throws IllegalArgumentException with the offending number. Checking there rather than inside the comparison means the error also shows up for a group with no entries or a single one, where nothing is ever compared. It also makes the default branch in queueLength safe.

On the group itself I want a method that returns the sorted entries as a new list. Sorting idc_list in place would reorder what getIdc_list returns, and some screen or ping task may be holding on to that list. Copying costs little for what is probably a short list. A group whose list was never set gives an empty result, so the caller has nothing extra to check. I call it sortedIdcList and not something starting with get, so that it does not read like one more stored property.

Tests should pin down the A and B pair in both orders, the C and D pair for the paid queue, and the tie that falls through to delay. They should also confirm that sortedIdcList leaves the stored list in its old order and that an unknown kind throws even for an empty group. Finally, compareTo and the comparator for QUEUE_NORMAL should agree on values at the band edges, 5 against 6 and 30 against 31. TextUtils comes from Android, so plain JVM tests need a working version of it.

@@ -4,7 +4,8 @@
  * so a list of entries can be sorted. Entries fall into queue bands (at most 5, 6 to 30, above
  * 30); between bands the smaller queue sorts first, and within a band the lower delay sorts first.
  * A missing or empty queue or delay counts as Integer.MAX_VALUE, which pushes such entries toward
- * the end.
+ * the end. The natural order looks at the normal queue only; IdcListBean.byQueue and sortedIdcList
+ * apply the same rules to the expert or the paid queue.
  */
 package com.lornelia.cloud.app.testserver.bean;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.lornelia.gamestream.core.bean.INoProguard;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestServerInfoNew implements INoProguard {
@@ -28,6 +32,19 @@
 
     public List<IdcListBean> getIdc_list() {
         return idc_list;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by IdcListBean.byQueue(queueType). The stored
+     * list keeps its own order. A group whose list was never set gives an empty list.
+     */
+    public List<IdcListBean> sortedIdcList(int queueType) {
+        List<IdcListBean> sorted = new ArrayList<>();
+        if (idc_list != null) {
+            sorted.addAll(idc_list);
+        }
+        Collections.sort(sorted, IdcListBean.byQueue(queueType));
+        return sorted;
     }
 
     public String getName() {
@@ -84,6 +101,14 @@
         private String feequeue_num;//收费队列
         private boolean is_default;
 
+        /**
+         * Kinds of queue that byQueue can order by: the normal one (queue_num), the expert one
+         * (expqueue_num) and the paid one (feequeue_num).
+         */
+        public static final int QUEUE_NORMAL = 0;
+        public static final int QUEUE_EXPERT = 1;
+        public static final int QUEUE_FEE = 2;
+
         public String getDelay() {
             return delay;
         }
@@ -120,6 +145,29 @@
             return queue_num;
         }
 
+        /**
+         * Length of the given kind of queue. A null or empty count is unknown and gives
+         * Integer.MAX_VALUE.
+         */
+        private int queueLength(int queueType) {
+            String num;
+            switch (queueType) {
+                case QUEUE_EXPERT:
+                    num = getExpqueue_num();
+                    break;
+                case QUEUE_FEE:
+                    num = getFeequeue_num();
+                    break;
+                default:
+                    num = getQueue_num();
+                    break;
+            }
+            if (TextUtils.isEmpty(num)) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(num);
+        }
+
         public String getResid() {
             return resid;
         }
@@ -183,18 +231,32 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
+            return compareByQueue((IdcListBean) o, QUEUE_NORMAL);
+        }
+
+        /**
+         * Order by one kind of queue, with the same bands and delay rule as compareTo. For
+         * QUEUE_NORMAL it gives the natural order. Any value other than the QUEUE_ constants
+         * throws IllegalArgumentException.
+         */
+        public static Comparator<IdcListBean> byQueue(final int queueType) {
+            if (queueType != QUEUE_NORMAL && queueType != QUEUE_EXPERT && queueType != QUEUE_FEE) {
+                throw new IllegalArgumentException("Unknown queue type: " + queueType);
+            }
+            return new Comparator<IdcListBean>() {
+                @Override
+                public int compare(IdcListBean first, IdcListBean second) {
+                    return first.compareByQueue(second, queueType);
+                }
+            };
+        }
+
+        private int compareByQueue(@NonNull IdcListBean o, int queueType) {
             // Queue values are parsed with Integer.parseInt, so a non-numeric string throws
             // NumberFormatException during sorting.
-            String objQueueNum = ((IdcListBean) o).getQueue_num();
             //队列（人）
-            int origin = Integer.MAX_VALUE;
-            int target = Integer.MAX_VALUE;
-            if (!TextUtils.isEmpty(objQueueNum)) {
-                target = Integer.parseInt(objQueueNum);
-            }
-            if (!TextUtils.isEmpty(getQueue_num())) {
-                origin =Integer.parseInt(getQueue_num());
-            }
+            int target = o.queueLength(queueType);
+            int origin = queueLength(queueType);
             // Same band means queue length is treated as equal and delay decides. Queues 3 and 4
             // go to compareDelay, and so do 12 and 28.
             if (origin <= 5 && target <= 5) {
